The reply-parser check claims that every parser fails any reply whose code is not 1, but it only ever sends code 3. A parser that treats only codes above 1 as errors would let code 0 through and still pass. The check should cover codes on both sides of 1.

`repliesOtherThanCodeOneFailWithTheirMessage` hands five parsers to `assertRefused`. That helper builds one body, `[{"cmd":<cmd>,"code":3,"message":"busy"}]`, runs it through `parse`, and asserts that `isSuccess()` is false and `getMsg()` is "busy". Code 3 lies above 1, so the test only proves half of its own claim. A parser whose failure test is `code > 1` passes today and would still treat `{"code":0,...}` as success. Code 0 is exactly what the token-verify line in the same test sends, expecting a result that carries its message. The gap is in the helper, so all five parsers share it.

I want `assertRefused` itself to walk a code on each side of 1: first 3 with "busy", then 0 with "refused". The same parser and response objects are fed both bodies. That leaves the call sites alone and keeps each parser paired with its cmd in one line. Each body carries its own message, so if the second round left the first outcome in place, the message assertion would show "busy" where "refused" was expected. I expect each `onResponse` to replace whatever the parser held before, and `fillResponse` to overwrite the response, but that still has to be checked.

The alternative is a second call per parser with fresh objects and an extra code argument. That doubles the call-site lines without checking more. The assertions get the code as their message, so a failure tells which side of 1 broke. The comment above the calls still describes only code 3 with "busy", so it has to name both codes. The "[]" cases and the token-verify lines stay as they are.

Take `ReyunResponseParser` with cmd 1301. Today its only body is code 3 / "busy", and the expected outcome is not success with message "busy". After the change it also gets `[{"cmd":1301,"code":0,"message":"refused"}]`. The response must then be not success with message "refused". A parser that checks only `code > 1` would report success there and fail the test with the message "code 0".

@@ -51,8 +51,8 @@
 
     @Test
     public void repliesOtherThanCodeOneFailWithTheirMessage() throws Exception {
-        // Each parser is paired with the command number it answers, and the body gives code 3 with
-        // message "busy".
+        // Each parser is paired with the command number it answers; it is fed code 3 with message
+        // "busy" and then code 0 with message "refused", codes on both sides of 1.
         assertRefused(new QqInfoApi().new QqInfoResponseParser(), new QqInfoApi.QqInfoResult(), 122);
         assertRefused(new PayApi().new PayResponseParser(), new AbsSDKPlugin.PayResponse(), 1201);
         assertRefused(new ReyunApi().new ReyunResponseParser(), new ReyunApi.ReyunConfigResult(), 1301);
@@ -70,10 +70,16 @@
 
     private static void assertRefused(BaseResponseParser<?> parser, BaseResponse response, int cmd) {
         // onResponse must come before fillResponse, which copies the parsed outcome onto the given
-        // response.
-        parse(parser, response, "[{\"cmd\":" + cmd + ",\"code\":3,\"message\":\"busy\"}]");
-        assertFalse(response.isSuccess());
-        assertEquals("busy", response.getMsg());
+        // response. A code above 1 and a code below 1 are both tried, and each body carries its own
+        // message so an outcome left over from the previous body shows up.
+        int[] codes = {3, 0};
+        String[] messages = {"busy", "refused"};
+        for (int i = 0; i < codes.length; i++) {
+            parse(parser, response, "[{\"cmd\":" + cmd + ",\"code\":" + codes[i]
+                    + ",\"message\":\"" + messages[i] + "\"}]");
+            assertFalse("code " + codes[i], response.isSuccess());
+            assertEquals("code " + codes[i], messages[i], response.getMsg());
+        }
     }
 
     private static BaseResponse parse(BaseResponseParser<?> parser, BaseResponse response, String body) {
